A new Adis record's created, stamp, invDate and invStartDate all point at one static Date. If any code mutates the default Date it gets from one of these getters, for example with setTime, every other record still on the default changes too, and so do that record's other three dates. Each record's default dates should be independent, while still starting one millisecond before the epoch.

Today the four date fields are initialised straight from the static defDate, which is created once as Date(-1). Date is mutable, and getCreated, getStamp, getInvDate and getInvStartDate hand out the field reference. A fresh record therefore exposes the class-wide default object through four getters at once. The existing comments even warn callers not to mutate the returned Date. A warning is a weak guard for a shared mutable default: one careless setTime on any record's default date changes the starting value of every record not yet populated. It also changes the initial value of each new record created afterwards, because the field initialiser copies the same reference.

I want each instance to start with its own Date objects. The direct fix is to initialise the four fields with new Date(-1). That is already how wfReleasedDate gets a per-instance Date(0). Copying defensively in the getters would also hide the shared object, but it would change behaviour for values that callers set themselves. Code that deliberately mutates a Date it stored would suddenly stop seeing its changes. It would also allocate on every read. Replacing defDate with a different constant would be a larger change than the problem needs. I keep defDate as it is, because other code in the package may still read it. I initialise from the literal -1 rather than from defDate.getTime(), so the defaults stay correct even if someone mutates the constant.

Take two new records a and b. Today a.getCreated().setTime(1000) leaves b.getCreated().getTime() at 1000, and a.getStamp().getTime() and a.getInvDate().getTime() at 1000 as well. Afterwards the same call leaves a.getCreated() at 1000, while b.getCreated(), a.getStamp() and a.getInvDate() still report -1. The observable time on an untouched record stays -1 in every case, and so do equals and compareTo against another Date(-1). The one thing that no longer holds is reference identity. On a fresh record, getCreated() == getStamp() was true and becomes false, and a check like created == defDate would no longer match. Such identity checks are probably not in use, but that still has to be checked in the rest of the package. clone keeps copying Date references, so a cloned pair still shares its dates. That is documented there and is not part of this problem.

The comments have to follow the code. The defDate comment currently says the static instance is shared by every object holding the default. It should say instead that each field starts with its own Date at that time. The wfReleasedDate comment contrasts itself with the shared defDate fields, so it should now only point out the different time, 0 versus -1. The getCreated comment must stop saying it returns the shared instance.

A test should create two records, mutate each of the four default dates on the first, and assert that the second record's dates are still -1. It should also assert that the first record's other three dates still read -1. Finally it should check that defDate.getTime() is still -1.

@@ -25,9 +25,10 @@
 	static final String MODUL_NAME = "Adis";
 
 	/**
-	 * Date(-1) is one millisecond before the epoch and is the default for created, stamp, invDate
-	 * and invStartDate. It is one static instance shared by every object still holding that
-	 * default, so changing it through a returned reference changes the default for all of them.
+	 * Date(-1) is one millisecond before the epoch and is the default time for created, stamp,
+	 * invDate and invStartDate. Each of those fields starts with its own Date at that time rather
+	 * than this shared instance, so changing a returned default Date affects only the field and
+	 * instance it came from. The getters never hand out this constant itself.
 	 */
 	static final Date defDate = new Date(-1);
 
@@ -104,15 +105,15 @@
 	String info40 = "";
 	long elekBez = 0;
 	long verglTyp = 0;
-	Date created = defDate;
-	Date stamp = defDate;
+	Date created = new Date(-1);
+	Date stamp = new Date(-1);
 	long custId = 0;
 	long objectIdMaster = 0;
 	long artikelTyp = 0;
 	long partFormId = 0;
 	String invComment = "";
-	Date invDate = defDate;
-	Date invStartDate = defDate;
+	Date invDate = new Date(-1);
+	Date invStartDate = new Date(-1);
 	long trStand = 0;
 	long teStand = 0;
 	long qsPruefungTxtCode = 0;
@@ -156,8 +157,8 @@
 	int wfState = 0;
 	long wfProcessId = 0;
 	/**
-	 * Unlike the defDate fields, this default is a separate Date(0) for each instance, at the
-	 * epoch itself.
+	 * Like the created, stamp and inventory dates, this default is a separate Date for each
+	 * instance, but at the epoch itself (Date(0)) rather than one millisecond before it.
 	 */
 	Date wfReleasedDate = new Date(0);
 	boolean inEditLock = false;
@@ -542,8 +543,9 @@
 	}
 
 	/**
-	 * Until setCreated is called, this returns the shared defDate instance, so callers must not
-	 * mutate the returned Date.
+	 * Until setCreated is called, this returns the instance's own default Date at time -1.
+	 * Mutating it changes only this instance's created value, not the defaults of other
+	 * instances or of stamp, invDate and invStartDate.
 	 */
 	public Date getCreated() {
 		return created;
